The two camera bindings in this Dagger module each spell out the same rule for turning a finished capture into an image path: a canceled capture gives null, a missing URI gives null, anything else gives the URI as a string. Only the file name differs. With two copies, a fix to one can miss the other, and the rule is explained only beside the first. Please have the rule stated once for both, and tidy the redundant handling of the generated file name along the way. Injected types and results must stay as they are.

Both camera use cases end with a convertResult that does the same work. Each starts with a null imagePath, checks that result.resultCode is not Activity.RESULT_CANCELED, asks CameraUtils.getResultImageUri for a URI, and takes its string form if it is not null. The only real difference is the second argument of that lookup: the photo binding passes null, while the other passes the imageName it stored when its intent was built.

The cause is simply that each anonymous class carries its own full body. The meaning of the rule, that every code except a cancel counts as success, is commented only in the photo version, so someone reading the second has to infer it. If the treatment of result codes ever changes, both bodies have to be found and changed together, and nothing in the code ties them to each other.

I want one private static method in the module that takes the result, the context and the image name, and returns the path or null. Static fits because everything it needs arrives as an argument, and private keeps it out of what the module offers. With an early return for the cancel case, the mutable imagePath variable goes away, and the comments on result codes and null URIs move to the one place where they apply.

The alternative is a shared nested subclass that also owns the intent step. I decide against it because the intent steps really differ: one passes a fixed null, the other makes up a fresh name and has to remember it. A common base would need a hook or a flag for the name, which costs more than the repetition it removes. Sharing only the result step leaves each class showing which name it uses, and that is the part a reader needs to see.

The generated name has a smaller awkwardness. It is built into a local called name, copied into imageName, and then the local is passed to getImageCaptureIntent. Assigning the field directly and passing the field says the same with one variable. For a hashCode of 1000 and a draw of 0.25, both forms store pickImageResult250.jpeg and hand that same string to the intent. The one theoretical difference is two overlapping calls on the same object, where the local would keep its own value; the later lookup reads the field anyway, so such use is already unreliable today.

Walking through results: with RESULT_CANCELED, the present code skips the block and returns the initial null, and the new method returns null at once, with no URI lookup in either case. With RESULT_OK, or a custom code such as 7, both look up the URI and return its toString(), or null when the lookup gives null. The photo binding still looks up with null, and the other still looks up with its stored name, which stays null if no intent has been built yet.

Some comments need care. The photo intent step says its null matches the one given to getResultImageUri in convertResult; that call moves, so the remark should speak of the name convertResult uses for the lookup. The header describes how the ActivityResultUseCase subclasses turn a result into a value, and it is worth saying there that the two camera ones share that step. The provider methods keep their names, parameters and return types, which matters because the generated factories call this module's providers by name.

A test should pin the shared rule through both bindings: a canceled result gives null, a non-canceled result with a URI gives its string form, and a non-canceled result without a URI gives null. For the binding with a generated name, it should also check that the name used for the lookup is the same one that went into the capture intent. CameraUtils is reached through static calls, so such a test probably needs static mocking or an Android test environment, which still has to be checked.

@@ -4,8 +4,9 @@
  * parameter, letting Dagger build it, and return it unchanged as the interface type. A few build
  * objects themselves: the system-data use case, the fonts use case from a static accessor, and
  * four ActivityResultUseCase subclasses. Each of those subclasses turns a request into an Android
- * Intent and turns the returned ShadowActivityResult into a value. Methods marked ApplicationScope
- * carry that scope; the rest are unscoped.
+ * Intent and turns the returned ShadowActivityResult into a value; the two camera ones share one
+ * private helper for that second step. Methods marked ApplicationScope carry that scope; the rest
+ * are unscoped.
  */
 package com.tortevo.mobile.core.module;
 
@@ -161,21 +162,13 @@
 		return new ActivityResultUseCase<Void, String>("takePhotoFromCamera", shadowActivityResult) {
 			@Override
 			protected Intent convertModelToIntent(Void model) {
-				// Passes null as the file name, matching the null given to getResultImageUri in
-				// convertResult.
+				// Passes null as the file name, matching the null that convertResult uses for the
+				// lookup.
 				return CameraUtils.getImageCaptureIntent(context, null);
 			}
 			@Override
 			protected String convertResult(ShadowActivityResult.ActivityResult result) {
-				String imagePath = null;
-				// Any result code other than RESULT_CANCELED counts as success, including
-				// RESULT_OK and custom codes; a canceled capture yields null.
-				if (result.resultCode != Activity.RESULT_CANCELED) {
-					Uri imageUri = CameraUtils.getResultImageUri(context, null);
-					// The returned value is the URI's string form; a null URI also gives null.
-					imagePath = imageUri != null ? imageUri.toString() : null;
-				}
-				return imagePath;
+				return capturedImagePath(result, context, null);
 			}
 		};
 	}
@@ -197,22 +190,14 @@
 				// hashCode itself; for a hashCode of 1000 and a random draw of 0.25 the name is
 				// pickImageResult250.jpeg, and a negative hashCode gives a zero or negative number
 				// in the name.
-				String name = 	"pickImageResult"
-						+ (int)(Math.random() * this.hashCode())
-							+ ".jpeg";
-				imageName = name;
-				return CameraUtils.getImageCaptureIntent(context, name);
+				imageName = "pickImageResult" + (int)(Math.random() * this.hashCode()) + ".jpeg";
+				return CameraUtils.getImageCaptureIntent(context, imageName);
 			}
 			@Override
 			protected String convertResult(ShadowActivityResult.ActivityResult result) {
-				String imagePath = null;
-				if (result.resultCode != Activity.RESULT_CANCELED) {
-					// Uses the stored imageName, tying this lookup to the file named when the
-					// intent was built.
-					Uri imageUri = CameraUtils.getResultImageUri(context, imageName);
-					imagePath = imageUri != null ? imageUri.toString() : null;
-				}
-				return imagePath;
+				// Uses the stored imageName, tying this lookup to the file named when the
+				// intent was built.
+				return capturedImagePath(result, context, imageName);
 			}
 		};
 	}
@@ -448,4 +433,20 @@
 	protected ITortevoUrlUseCase urlUseCase(TortevoUrlUseCase tortevoUrlUseCase) {
 		return tortevoUrlUseCase;
 	}
+
+	/**
+	 * Result step shared by both camera bindings. The imageName must be the one the capture intent
+	 * was built with, including null when the intent was given none.
+	 */
+	private static String capturedImagePath(ShadowActivityResult.ActivityResult result,
+			Context context, String imageName) {
+		// Any result code other than RESULT_CANCELED counts as success, including RESULT_OK and
+		// custom codes; a canceled capture yields null.
+		if (result.resultCode == Activity.RESULT_CANCELED) {
+			return null;
+		}
+		Uri imageUri = CameraUtils.getResultImageUri(context, imageName);
+		// The returned value is the URI's string form; a null URI also gives null.
+		return imageUri != null ? imageUri.toString() : null;
+	}
 }
